The tests for answering outside the exam window each cover only one side of it. The paper list is checked with a paper that has not opened yet, and the answer screen with one that has already closed. A mistake at the other end of either would go unnoticed. Both screens should be held to refusing a paper before it opens and after it closes.

There are two places where a student must be kept from answering: the row in the paper list and the answer screen itself. Each is tested with a single window. The list test uses paper(DAY, 2 * DAY), which opens tomorrow, under a name that promises any paper outside its window. The answer screen test uses paper(-2 * DAY, -DAY), which closed yesterday, and waits for 已经结束了哦！. So of the four combinations of screen and side, two are pinned and two are not.

That matters because the start and the end of a window are probably compared separately in the screens, and the two refusals on the answer screen carry their own texts. Take a list that forgets to look at the end time. With paper(DAY, 2 * DAY) it still hides the answer button, so the present list test passes, while yesterday's paper would offer answering again. Likewise, an answer screen that drops its start check still refuses yesterday's paper, and nothing here notices that tomorrow's paper can be entered early.

I keep the bodies as they are and turn each into a private helper that takes the paper, plus the expected message for the answer screen, with one short test per side. Looping over both windows inside one test would be shorter, but the second round would then run against the login, the scripted replies and the open dialogs left by the first. For the answer screen that is a real trap, since the check that SettingUserQuestionPaperSetting was never called should speak for exactly one paper. Separate tests also say by name which side broke. The list test gets a new name, because a name covering both sides no longer fits the half it checks; the finished-paper test on the answer screen keeps its name.

For the list, paper(-2 * DAY, -DAY) now goes through the same lookup of tvAnswer and the same attempted click as tomorrow's paper, and must likewise start no screen. For the answer screen, paper(DAY, 2 * DAY) must bring up 还未开始哦！, and yesterday's paper still 已经结束了哦！. Passing the message in is better than accepting either one, since telling a student that tomorrow's exam is over would be a fault too. In both cases the details request must still carry the id 9 and no answering may be started on the server. The comment on that last check speaks only of an ended paper, so it has to widen with it.

The one thing I take on trust is that the answer screen uses exactly 还未开始哦！ for a paper that has not begun. It is probably so, but if the wording differs the wait will fail, and the screen's text should be checked before the expectation is touched. I leave the exact moments of opening and closing alone: the windows are built from the current time, so a test sitting on the boundary would depend on how fast it runs, while a full day on either side is stable.

@@ -249,9 +249,20 @@
     }
 
     @Test
-    public void paperOutsideItsWindowCannotBeAnswered() {
+    public void paperNotYetOpenCannotBeAnswered() {
         // The window opens a day from now and closes two days from now.
-        QuestionPaperMangerActivity activity = open(paper(DAY, 2 * DAY));
+        assertListedWithoutAnswering(paper(DAY, 2 * DAY));
+    }
+
+    @Test
+    public void finishedPaperCannotBeAnswered() {
+        // The window opened two days ago and closed a day ago.
+        assertListedWithoutAnswering(paper(-2 * DAY, -DAY));
+    }
+
+    /** Lists the given paper, which is outside its window: its answer button is hidden and leads nowhere. */
+    private void assertListedWithoutAnswering(ExQuestionPaperSettingsVirtual paper) {
+        QuestionPaperMangerActivity activity = open(paper);
         View answer = row(activity.findViewById(R.id.recycler), 0).findViewById(R.id.tvAnswer);
         // performClick runs the handler even though the view is not visible, and no screen is
         // started.
@@ -263,19 +274,30 @@
 
     @Test
     public void answerScreenRefusesAFinishedPaper() {
+        // The details give a paper that closed a day ago.
+        assertAnswerScreenRefuses(paper(-2 * DAY, -DAY), "已经结束了哦！");
+    }
+
+    @Test
+    public void answerScreenRefusesAPaperNotYetOpen() {
+        // The details give a paper that opens in a day.
+        assertAnswerScreenRefuses(paper(DAY, 2 * DAY), "还未开始哦！");
+    }
+
+    /** Opens the answer screen straight on the given paper: it shows the message and starts no answering. */
+    private void assertAnswerScreenRefuses(ExQuestionPaperSettingsVirtual paper, String message) {
         loginAsStudent(11, 21);
         schoolTermNow(server);
         ExUserQuestionPaperSettingsVirtualDetails details = new ExUserQuestionPaperSettingsVirtualDetails();
-        // The details give a paper that closed a day ago.
-        details.setExQuestionPaperSettings(paper(-2 * DAY, -DAY));
+        details.setExQuestionPaperSettings(paper);
         server.reply("GetUserQuestionPaperSettingsDetails", details);
         // The paper is identified by the same ids that paper sets, 9 and 19.
         Intent intent = new Intent().putExtra("QuestionPaperSettingID", 9).putExtra("QuestionPaperSettingUsingObjectID", 19);
         start(QuestionAnswerActivity.class, intent);
-        await(() -> dialogShows("已经结束了哦！"));
+        await(() -> dialogShows(message));
         // The details request carries the paper id as the string "9".
         assertEquals("9", searchParams(server.lastCall("GetUserQuestionPaperSettingsDetails")).get("QuestionPaperSettingID"));
-        // SettingUserQuestionPaperSetting is never called for an ended paper.
+        // SettingUserQuestionPaperSetting is never called for a paper outside its window.
         assertFalse(server.called("SettingUserQuestionPaperSetting"));
     }
 }
